The print preferences screen sends the user's flags back every time it pauses, even if nobody touched a toggle. When the screen is recreated, for instance on rotation, it also loads the flags again right after that save. A reply that is still out of date then shows the old options and is written back on the next pause, so the user's choice is lost without a word. Save only when an option has really changed, and keep the choices made on this screen through recreation, while leaving the other loaded flags as the server sent them.

The save in onPause has a single condition, preferencesLoaded. Once a set of flags has arrived, every pause builds a PrinterManager and calls submitPrintJob with the current FlagSet. The comment above it says as much: it submits whether or not a toggle changed. Opening the screen, reading it and leaving is therefore a write.

That write is more than a wasted request, because it can carry old data. On recreation the outgoing fragment submits in onPause, and the incoming one calls loadPreferences from onActivityCreated. Nothing in these lines orders the two requests. The load can be answered with the flags as they stood before the save, and the new screen accepts them as the truth.

Take a user whose stored flags are all false. They turn color on and rotate the device. Today the pause submits enabled as true, then the new fragment loads, and suppose the reply still says false. The field is replaced by that set, the color toggle goes back to off, and the next pause submits enabled as false. The second write undoes the first, and the user did nothing wrong.

There are two needs here: knowing whether there is anything to save, and remembering what the user chose for longer than one fragment instance. Sending only on change would stop the stale write-back, but the toggle would still jump back in front of the user. Remembering the choice alone would leave the needless writes. They belong together, since both rest on telling a user's choice apart from a loaded value.

The simplest way to remember would be to store all three flags and rebuild a FlagSet from them instead of loading. I don't want that. This screen handles only enabled, hidden and multiple, and FlagSet probably holds more than those three. A set rebuilt from three booleans would submit defaults for the rest. Loading as before and laying the choices over the received object leaves everything else in it untouched.

I also keep only the toggles the user has changed, not all three positions. If somebody changes color here and the two-sided flag is changed elsewhere, a recreated screen should hold on to color and take the new two-sided value. A Bundle suits this well: a missing key means no choice, getBoolean with a default expresses exactly that, and it goes straight into the saved instance state. I copy it on the way out so the saved state does not share an object with a live fragment.

The delicate part is deciding what counts as a choice. The listeners fire for any checked change, including the ones onPreferencesReceived probably causes itself through setIsChecked. That method assigns the field before it fills the toggles, so an event it causes carries the value the flag already has. Comparing the flag's old value with isChecked before writing it filters those events out, with no need to detach listeners or hold a separate "filling" flag.

Restored view state is the other false source. Android can put a checked state back on a widget after onActivityCreated, and that may reach the listeners while the default set is still in place. Such an event must not be recorded, so recording also requires preferencesLoaded. For that to hold when the same fragment instance builds its view a second time, loadPreferences has to set the flag back to false before fetching. The pause before that has already sent any change, so nothing unsent is dropped.

When the flags arrive, applyChoices runs before the toggles are filled. For each flag it compares the remembered choice with the received value. If they differ, it writes the choice into the set and marks the preferences as changed. In the rotation example the reply says false and the choice says true, so enabled becomes true, the toggle shows on, and the next pause submits true again. If the reply already says true, nothing differs and nothing more is sent.

For the plain visit, with all flags false and no toggle touched, the present code submits three false values on leaving. With the new condition preferencesChanged is still false, so onPause sends nothing. If the user turns color on and leaves, one submission goes out and the mark is cleared, and a later pause without a new change is silent. Turning color on and off again before leaving still submits once. I accept that, because the flags sent are correct and comparing against a separate copy would mean carrying one more state around.

One thing gets weaker, and I should be open about it. Today a submission that fails is repeated by accident on the next pause. submitPrintJob is called here with the flags alone and no listener, so this class does not learn how it ended, and clearing the mark assumes it went through. The remembered choices soften this: if the screen is recreated and the load shows that the save never landed, the difference is found and the choice is sent again. Real failure handling would need something from PrinterManager, which is outside this change.

A failed load, or one that returns null, leaves preferencesLoaded false, so nothing is recorded or submitted, as the existing comment promises for the null case. Choices restored from an earlier instance stay in the Bundle and go into the next saved state, so they survive a failed load and are applied when a later one succeeds.

The preferences activity installs this fragment with a replace into content_frame under a tag. If it does that on every onCreate, even when the fragment manager has already restored the old one, the fresh instance gets no saved state and the choices do not carry over. That still has to be checked. Even then the change gate helps, because an untouched stale screen no longer writes its flags back.

Tests should pin down a few cases. Loading and pausing without touching anything submits nothing. Changing one toggle and pausing twice submits exactly once. Recreating with color chosen as true and a reply of false shows true and submits true on the next pause, while a flag the user did not touch takes the received value. A checked event that arrives before the load has answered is not remembered. The comment at the top also has to change, since it promises a write on every pause.

@@ -1,10 +1,14 @@
 /*
  * Shows three print-option toggles, loads the user's saved flags through
- * PrinterManager.fetchPrinterQueue, and writes them back with submitPrintJob whenever the fragment
- * pauses. onActivityCreated starts the load. The callback hides the options layout while loading,
- * then shows it and copies the received FlagSet into the toggles, while the toggle listeners write
- * into that same field. preferencesLoaded gates saving, so the default set is never submitted
- * before a load has returned flags.
+ * PrinterManager.fetchPrinterQueue, and writes them back with submitPrintJob when the fragment
+ * pauses after a change. onActivityCreated starts the load. The callback hides the options layout
+ * while loading, then shows it and copies the received FlagSet into the toggles, while the toggle
+ * listeners write into that same field. preferencesLoaded gates saving, so the default set is never
+ * submitted before a load has returned flags.
+ *
+ * The toggles the user has changed are also remembered in a Bundle that survives recreation of the
+ * fragment. A load that follows a save closely may still return the old flags, so the remembered
+ * choices are put over every received FlagSet.
  */
 package com.cymelia.mobileprint.fragments;
 
@@ -31,18 +35,39 @@
 public class UserPreferencesFragment extends BaseFragment {	
 	
 	/**
+	 * Key under which onSaveInstanceState keeps the choices made on this screen.
+	 */
+	private static final String STATE_CHOICES = "user_preferences_choices";
+	/**
+	 * Keys inside the choices bundle. A key is present only if the user has changed that toggle.
+	 */
+	private static final String CHOICE_COLOR = "color";
+	private static final String CHOICE_TWO_SIDED = "two_sided";
+	private static final String CHOICE_STAPLED = "stapled";
+	
+	/**
 	 * Set in onDestroy; the load callbacks check it so they do not touch the activity after the
 	 * fragment is destroyed.
 	 */
 	protected volatile boolean isDestroyed = false;
 	/**
-	 * Becomes true only when a non-null FlagSet arrives, and it enables saving in onPause.
+	 * False from the start of each load until a non-null FlagSet arrives. Only while it is true are
+	 * toggle events taken as choices of the user, and only then may onPause save.
 	 */
 	private volatile boolean preferencesLoaded = false;
 	/**
 	 * An empty default set that toggles write into until a load replaces it.
 	 */
 	private FlagSet preferences = new FlagSet();
+	/**
+	 * The toggles the user has changed on this screen, with their latest values. Kept across
+	 * recreation of the fragment.
+	 */
+	private final Bundle choices = new Bundle();
+	/**
+	 * True while the preferences hold a change that has not been submitted yet.
+	 */
+	private boolean preferencesChanged = false;
 
 	private PrintOptionToggleCell colorOption;
 	private PrintOptionToggleCell twoSidedOption;
@@ -59,9 +84,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
+		// The choices must be back before the load can return, as they are put over its result.
+		restoreChoices(savedInstanceState);
 		// The load needs getActivity() to reach the application, and the callback needs the views
 		// from onCreateView, so it starts here.
 		loadPreferences();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHOICES, new Bundle(choices));
+	}
+	
+	private void restoreChoices(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+		if (saved != null) {
+			choices.putAll(saved);
+		}
 	}
 	
 	@Override
@@ -89,6 +129,8 @@
 	
 	
 	private void loadPreferences() {
+		// Until the flags arrive, toggle events come from restored view state, not from the user.
+		preferencesLoaded = false;
 		PrinterManager loader = createPreferencesLoader();
 		loader.fetchPrinterQueue(printerOptionsCallback);
 	}
@@ -100,13 +142,48 @@
 		return new PrinterManager(application.getRestService());
 	}
 	
+	/**
+	 * Remembers a toggle event as a choice of the user. Events that repeat the current flag, such as
+	 * those caused by filling the toggles after a load, are ignored.
+	 */
+	private void recordChoice(String key, boolean current, boolean chosen) {
+		if (preferencesLoaded && current != chosen) {
+			choices.putBoolean(key, chosen);
+			preferencesChanged = true;
+		}
+	}
+	
+	/**
+	 * Puts the remembered choices over freshly loaded flags. Flags the user has not changed keep the
+	 * received value. A difference means the saved flags are behind, so it is submitted again.
+	 */
+	private void applyChoices(FlagSet received) {
+		boolean color = choices.getBoolean(CHOICE_COLOR, received.isEnabled());
+		if (color != received.isEnabled()) {
+			received.setEnabled(color);
+			preferencesChanged = true;
+		}
+		boolean twoSided = choices.getBoolean(CHOICE_TWO_SIDED, received.isHidden());
+		if (twoSided != received.isHidden()) {
+			received.setHidden(twoSided);
+			preferencesChanged = true;
+		}
+		boolean stapled = choices.getBoolean(CHOICE_STAPLED, received.isMultiple());
+		if (stapled != received.isMultiple()) {
+			received.setMultiple(stapled);
+			preferencesChanged = true;
+		}
+	}
+	
 	private CompoundButton.OnCheckedChangeListener colorListener = new CompoundButton.OnCheckedChangeListener()
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 			// Each toggle maps to one FlagSet flag: color to enabled, two-sided to hidden, stapled
-			// to multiple. onPreferencesReceived reads the same pairs, so change both together.
+			// to multiple. onPreferencesReceived and applyChoices use the same pairs, so change
+			// them together.
+			recordChoice(CHOICE_COLOR, preferences.isEnabled(), isChecked);
 			preferences.setEnabled(isChecked);
 		}
 	};
@@ -116,6 +193,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			recordChoice(CHOICE_TWO_SIDED, preferences.isHidden(), isChecked);
 			preferences.setHidden(isChecked);
 		}
 	};
@@ -125,6 +203,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			recordChoice(CHOICE_STAPLED, preferences.isMultiple(), isChecked);
 			preferences.setMultiple(isChecked);
 		}
 	};
@@ -164,6 +243,9 @@
 					// Replaces the default set. If the load returns null, the default set stays
 					// and onPause submits nothing.
 					UserPreferencesFragment.this.preferences = preferences;
+					// Must come before the toggles are filled, so that they show the user's choices
+					// even if these flags were read before the last save arrived.
+					applyChoices(preferences);
 					preferencesLoaded = true;
 
 					colorOption.setIsChecked(preferences.isEnabled());
@@ -182,12 +264,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Submits the current flags on every pause, whether or not a toggle changed, once
-		// loading has succeeded.
-		if (preferencesLoaded) {
+		// Submits only if loading has succeeded and something changed since the last submission, so
+		// that a visit without changes never writes possibly outdated flags back.
+		if (preferencesLoaded && preferencesChanged) {
 			PrinterManager printerQueue = createPreferencesLoader();
-			// Sends the current FlagSet, including any toggle changes written by the listeners.
+			// Sends the whole current FlagSet, with the changes written by the listeners and by
+			// applyChoices.
 			printerQueue.submitPrintJob(preferences);
+			preferencesChanged = false;
 		}
 	}
 
